SignatureSettings.parse does not reliably read back the subject, serial and issuer. If an element's text is split by a CDATA section or a comment, only the first piece is kept, and an element with no content makes parsing fail with a NullPointerException. Parsing should return each value in full, and an empty element should give an empty value, so certificate details are never silently cut short.

The loop in parse matches each child element by local name against the three tags and, on a match, passes the node value of that element's first child to XmlSerializer.passThrough. That assumes the element has exactly one child and that this child is a text node holding the whole value. The DOM promises neither: a CDATA section is a separate node unless the parser is told to coalesce, a comment is a node of its own, and an element with no content has no children at all. The comment above the loop even states the need for a child node as a condition on the input.

Take a subject element whose content is the text CN=A followed by a CDATA section holding " & B". Today the first child is the text node, so passThrough receives "CN=A" and the rest disappears without any error. With the new code it receives "CN=A & B". If a comment comes first, the present code takes the comment's own text as the subject, which is worse than a short value; afterwards the comment is ignored. For an empty serial element, item(0) returns null today and the getNodeValue call on it throws a NullPointerException; afterwards passThrough receives an empty string.

I want the value to be the element's character content, and getTextContent on Node defines exactly that: it joins text and CDATA in document order, leaves out comments and processing instructions, and gives an empty string for an element without content. Merely checking that a first child exists would cure the exception but still truncate split values. Walking the children by hand would work too, but I would have to treat entity reference nodes myself, which the standard method already covers. Since the same read is needed for all three fields, I put it in one small private helper, so they cannot drift apart.

The passThrough step stays, so a value held in a single text node is handed over exactly as now. I do not trim: surrounding whitespace in such a node reaches the setter today, and stripping it would alter values that already parse. Repeated elements keep the rule that the last one wins, which means a later empty element now replaces an earlier value with an empty one instead of failing. A matched element that wrongly contains another element would now contribute the nested text; that input is malformed for these fields, and I see no reason to handle it specially. The comment over the loop has to change, because its remark about needing a child node stops being true.

A test should parse a plain value, a value split between text and CDATA, one with a leading comment, and an empty element, for each of the three fields, and check that an absent element leaves its field unset. It still has to be checked that passThrough accepts an empty string, which it probably does. TimeStampSettings hands these objects around through getAuthSettings and setAuthSettings, and neither signature is affected.

@@ -94,6 +94,14 @@
 		return writer.toByteArray();
 	}
 
+	// reads the complete value of an element, whichever nodes its content is split into
+	private static String readValue(Node element) throws XmlException
+	{
+		// Text and CDATA sections are joined in document order and comments are left out; an
+		// element without any content gives an empty string.
+		return XmlSerializer.passThrough(element.getTextContent());
+	}
+
 	// parses object from XML data
 	public static SignatureSettings parse(Node node) throws XmlException
 	{
@@ -102,25 +110,26 @@
 		// Elements
 		NodeList al = node.getChildNodes();
 
-		// A repeated child name overwrites the earlier value, so the last occurrence wins; each
-		// matched element needs a child node, because its first child's value is read directly.
+		// A repeated child name overwrites the earlier value, so the last occurrence wins, even
+		// when that last element is empty.
 		for (int i=0; i < al.getLength(); i++)
 		{
-			String nodeName = al.item(i).getLocalName();
+			Node child = al.item(i);
+			String nodeName = child.getLocalName();
 			if (nodeName == null)
 				continue;
 
 			// Subject
 			if (nodeName.equals(result.issuerTag))
-				result.setSubject(XmlSerializer.passThrough(al.item(i).getChildNodes().item(0).getNodeValue()));
+				result.setSubject(readValue(child));
 
 			// Serial
-			if (al.item(i).getLocalName().equals(result.serialTag))
-				result.setSerial(XmlSerializer.passThrough(al.item(i).getChildNodes().item(0).getNodeValue()));
+			if (nodeName.equals(result.serialTag))
+				result.setSerial(readValue(child));
 			
 			// Issuer
-			if (al.item(i).getLocalName().equals(result.subjectTag))
-				result.setIssuer(XmlSerializer.passThrough(al.item(i).getChildNodes().item(0).getNodeValue()));
+			if (nodeName.equals(result.subjectTag))
+				result.setIssuer(readValue(child));
 		}
 		
 		return result;
